When the service fee is not itemised on the order form, the buyer sees only an order amount with the fee folded in. Nothing there says that a fee is included or how large it is. The explanation of what the fee pays for opens only from the separate fee amount.

Let the buyer tap an order amount that contains a fee, marked with the usual arrow, to see the goods share, the fee share and the existing explanation. A total without a fee must not look or act tappable, including after the form is refreshed. The itemised display stays as it is.

The order form has two ways to present the service fee. With `isUse`, goods price, rate and fee appear separately. Without it, `setSubmitPriceBean` adds `goodsPrice` and `goodsServicePrice`, rounds the sum half up to two places and hands the single figure to `setCountTotal`. The buyer then gets one number labelled "订单金额".

The gap is in that second mode. `setServicePrice` gives its text view an arrow and a click listener that opens a hint dialog about the fee, but the folded branch only passes a number to `setCountTotal`, which only writes a text. So the buyer who most needs to be told about the fee, because it is not itemised, has no way to learn about it from the total.

Take goods of 100 and a fee of 0.6 without `isUse`. At present the total reads "￥100.60" and the branch does nothing further. With the new lines the total still reads "￥100.60", but it carries the arrow, and a tap opens the hint. Its first entry begins with "订单金额￥100.60包含商品金额￥100.00和服务费￥0.60。", and the known explanation follows on the next line.

I want to reuse the existing hint rather than write a second dialog. Its first entry already explains what the guarantee fee is for, which is the natural continuation of a sentence stating how much of the total is fee. The dialog code sits inside the click lambda of `setServicePrice`, so I turn that lambda into the result of a private function, `serviceFeeHintListener`, which takes the breakdown text as a parameter. Its default is an empty string, so the itemised fee opens the hint with the same wording as before.

A third hint entry would be the obvious alternative. The entries are marked with numeral icons, though, and I know only of the numerals one and two. A third drawable may not exist, and one entry about the fee is also easier to read than two. Putting the breakdown at the front of the first entry needs no new resource.

Another option is to make the separate fee views appear in the folded mode too. That would defeat the purpose of `isUse`, which exists to choose between the two presentations. A tap on the total leaves that choice alone and makes the detail available on request.

For the figures I derive the fee share as the displayed total minus the goods price rounded to two places, instead of rounding the fee on its own. This way the two parts always add up to the number on the form. With goods of 128.50 and a fee of 0.771, the total is "￥129.27" and the hint states 128.50 and 0.77. The calculation also needs nothing from the bean beyond the goods price and the total that the branch has already computed. I leave `serviceRate` out on purpose, because the folded branch does not read it today and it may well be unset when the rate is not in use.

The zero case follows from the same subtraction. If the fee is 0, or so small that it vanishes in rounding, such as 0.004 on goods of 100, the fee share is 0.00 and `setTotalBreakdown` returns before touching the view. An arrow that leads to "服务费￥0.00" would only confuse. I test for a positive share, so a negative one does not produce an odd sentence either.

Refreshing needs care, because the view can receive several price beans during its life. If a folded total with a fee is followed by an itemised one, or by one without a fee, the arrow and the old breakdown must go. Both branches write the figure through `setCountTotal`, so I clear there, and the folded branch attaches the new breakdown afterwards. This also covers a direct call to `setCountTotal`, which would otherwise leave the hint quoting an outdated amount.

Clearing has one Android detail. `setOnClickListener(null)` removes the listener, but the method makes the view clickable whatever it is given, so `isClickable` has to be set to false separately. Otherwise the total would still swallow taps. I do the clearing only when `hasOnClickListeners()` is true, so a total that never had a breakdown keeps whatever drawables and flags the layout gives it.

The arrow is the third use of the same few lines: load `svg_next_arrow`, give it square bounds from `R.dimen.x30`, and set it as the right compound drawable. `setServicePrice` and `setDeductionPrice` each have their own copy. I move those lines into `showNextArrow` and call it from all three places, so the three tappable amounts look alike. The bounds and the drawable position are the same as in the two existing copies.

For callers nothing changes in the signatures. The view model binds prices through `setSubmitPriceBean`, so the new behaviour arrives without any work on its side, and `addDeductionListener` keeps sole control over the tap on the deduction amount. The new functions are private, since no caller has to switch this on. The comment at the top of the file and the one on `setSubmitPriceBean` should mention the tap on the total, because they describe the two modes.

A test should bind a bean with `isUse` false, goods 100 and fee 0.6, and check that the total reads "￥100.60", has click listeners and has a right compound drawable. Binding a bean with a fee of 0 to the same view should then leave no listener, no drawable and `isClickable` false. A third bind with `isUse` true should leave the total plain while the separate fee amount has its listener. These cases cover attaching, clearing by a total without a fee, and the itemised display.

I would also check the hint texts: the folded case starts with the breakdown, and the itemised case starts directly with "平台交易担保服务费". One thing remains to be looked at on a device, namely whether the total's text view has room for the arrow beside the digits, which are drawn at 1.5 times the size. The layout probably allows it, but that still has to be checked.

@@ -3,9 +3,11 @@
  * and amount, a voucher deduction, a discount, a presale balance date and a note field.
  * setSubmitPriceBean is the main entry. It passes true to visibility for the five service fee
  * views. Then it either calls setCountTotal, setServiceFeeConfigSize and setServicePrice, which
- * pass false for those views, or shows goods price plus service price as one total. The other
- * setters work on their own, and most of them write nothing when their amount is zero. The caller
- * supplies click and text listeners through addDeductionListener and addTextChangedListener.
+ * pass false for those views, or shows goods price plus service price as one total. A tap on such
+ * a total, if it contains a fee, opens the same hint as a tap on the separate fee, with the goods
+ * and fee shares stated first. The other setters work on their own, and most of them write nothing
+ * when their amount is zero. The caller supplies click and text listeners through
+ * addDeductionListener and addTextChangedListener.
  */
 package com.model.my_shop.order.models
 
@@ -82,7 +84,42 @@
         // times the size.
         val spannableString = SpannableString("￥$string")
         spannableString.setSpan(RelativeSizeSpan(1.5f), 1, string.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.itemSubmitOrderMessageGoodsPriceSize).text = spannableString
+        val totalView = findViewById<TextView>(R.id.itemSubmitOrderMessageGoodsPriceSize)
+        totalView.text = spannableString
+        // A breakdown from an earlier total would quote outdated amounts, so it goes with the old
+        // text. setSubmitPriceBean attaches a new one afterwards if the new total contains a fee.
+        clearTotalBreakdown(totalView)
+    }
+
+    /**
+     * Makes the total tappable when a service fee is folded into it. The fee share is the total
+     * minus the goods price rounded to two places, so both shares always add up to the total on
+     * the form. For example, a total of 100.60 with goods 100 gives the shares 100.00 and 0.60.
+     * Without a positive fee share the total stays plain text.
+     */
+    private fun setTotalBreakdown(goodsPrice: BigDecimal, orderTotal: BigDecimal) {
+        val goodsShare = goodsPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val feeShare = orderTotal.subtract(goodsShare)
+        if (feeShare.signum() <= 0) return
+
+        val breakdown = "订单金额￥" + orderTotal.toPlainString() +
+                "包含商品金额￥" + goodsShare.toPlainString() +
+                "和服务费￥" + feeShare.toPlainString() + "。\n"
+
+        val totalView = findViewById<TextView>(R.id.itemSubmitOrderMessageGoodsPriceSize)
+        showNextArrow(totalView)
+        totalView.setOnClickListener(serviceFeeHintListener(breakdown))
+    }
+
+    /**
+     * Undoes setTotalBreakdown. A total that has no click listener is left exactly as it is.
+     */
+    private fun clearTotalBreakdown(totalView: TextView) {
+        if (!totalView.hasOnClickListeners()) return
+        totalView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset here.
+        totalView.isClickable = false
+        totalView.setCompoundDrawables(null,null,null,null)
     }
 
     /**
@@ -98,16 +135,20 @@
         val textView = findViewById<TextView>(R.id.itemSubmitOrderMessageServerPriceSize2)
         textView.text = "+￥" + servicePrice.toString()
 
-        val drawable =ResourcesCompat.getDrawable(context.getResources(),R.drawable.svg_next_arrow,context.getTheme())
-        val y30 = context.getResources().getDimensionPixelSize(R.dimen.x30)
-        // setCompoundDrawables draws with the drawable's own bounds, so the arrow is given an x30
-        // square here. If the resource is missing, the drawable is null and no arrow appears.
-        drawable?.setBounds(0, 0, y30, y30)
-        textView.setCompoundDrawables(null,null,drawable,null)
-
-        // Each call replaces the text view's click listener. A click builds a bottom hint dialog
-        // about the service fee, with a rounded light orange to white background, and shows it.
-        textView.setOnClickListener {
+        showNextArrow(textView)
+
+        // Each call replaces the text view's click listener. Goods price and fee already stand
+        // separately on the form in this case, so the hint gets no breakdown.
+        textView.setOnClickListener(serviceFeeHintListener())
+    }
+
+    /**
+     * A click builds a bottom hint dialog about the service fee, with a rounded light orange to
+     * white background, and shows it. The breakdown is put in front of the first entry and brings
+     * its own line break; when it is empty, the entry holds the general explanation only.
+     */
+    private fun serviceFeeHintListener(breakdown: String = ""): View.OnClickListener {
+        return View.OnClickListener {
             val lightOrange = Color.parseColor("#FFF6E8")
             val white = Color.parseColor("#FFFFFF")
             val colors = intArrayOf(lightOrange, white)
@@ -124,7 +165,7 @@
             hintContentBeans.add(
                 HintContentBean(
                     R.drawable.svg_numeral_one_orange,
-                    "平台交易担保服务费，是为保障交易双方公平公正以及出现售后的及时服务，并为您提供仓库质检，质检不合格可以退货。"
+                    breakdown + "平台交易担保服务费，是为保障交易双方公平公正以及出现售后的及时服务，并为您提供仓库质检，质检不合格可以退货。"
                 )
             )
             hintContentBeans.add(
@@ -177,10 +218,7 @@
             val textView = findViewById<TextView>(R.id.itemSubmitOrderMessageDeductionPriceSize)
             textView.visibility(false)
 
-            val drawable =ResourcesCompat.getDrawable(context.getResources(),R.drawable.svg_next_arrow,context.getTheme())
-            val y30 = context.getResources().getDimensionPixelSize(R.dimen.x30)
-            drawable?.setBounds(0, 0, y30, y30)
-            textView.setCompoundDrawables(null,null,drawable,null)
+            showNextArrow(textView)
 
             if (mClaOrderVoucherBean.useStatus == 0){
                 textView.text = "不使用"
@@ -191,6 +229,19 @@
             }
 
         }
+    }
+
+    /**
+     * Marks an amount as tappable with the arrow at its right edge. The caller attaches the click
+     * itself.
+     */
+    private fun showNextArrow(textView: TextView) {
+        val drawable =ResourcesCompat.getDrawable(context.getResources(),R.drawable.svg_next_arrow,context.getTheme())
+        val y30 = context.getResources().getDimensionPixelSize(R.dimen.x30)
+        // setCompoundDrawables draws with the drawable's own bounds, so the arrow is given an x30
+        // square here. If the resource is missing, the drawable is null and no arrow appears.
+        drawable?.setBounds(0, 0, y30, y30)
+        textView.setCompoundDrawables(null,null,drawable,null)
     }
 
     /**
@@ -247,6 +298,7 @@
     /**
      * Every call first resets the visibility flag of all five service fee views. Because of this,
      * switching isUse from true to false leaves none of the false flags from an earlier call.
+     * The arrow and the tap on the total are reset too, when setCountTotal writes the new amount.
      */
     fun setSubmitPriceBean(bean: SubmitPriceBean) {
         //是否使用费率
@@ -277,7 +329,11 @@
             // Without isUse, the label reads "订单金额" (order amount), and the fee is folded into the
             // total, rounded half up to two places. For example, goods 100 and fee 0.6 show as
             // "￥100.60".
-            setCountTotal(BigDecimal(BigDecimalHelper.add(bean.goodsPrice,bean.goodsServicePrice)).setScale(2, BigDecimal.ROUND_HALF_UP))
+            val orderTotal = BigDecimal(BigDecimalHelper.add(bean.goodsPrice,bean.goodsServicePrice)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            setCountTotal(orderTotal)
+            // The fee has no row of its own here, so a tap on the total tells how much of it is fee.
+            // This has to follow setCountTotal, which clears the previous breakdown.
+            setTotalBreakdown(bean.goodsPrice, orderTotal)
         }
     }
 }
